When the current input language maps to a charset the device cannot provide, converting message text to its full-width form fails with an error that holds only a bare charset name. The error should say what failed, for which language and which charset, so the faulty setting can be found.

ConvertStringToGB2312 looks up its charset inside the loop over codes 33 to 126, from Global.languageInputInMessage.toString(), and lets whatever Charset.forName throws escape. Those exceptions carry little more than the name they were given. Suppose a language's string is "X-NOPE": today the caller gets an UnsupportedCharsetException whose message is just "X-NOPE", with nothing about message text or an input language. A malformed name such as "KOI8 R" gives an IllegalCharsetNameException that is just as terse. The task that sends Chinese messages to the printer calls this on each display line, so that is where such a failure would surface.

I want to do the lookup once, before the loop, and rethrow with a message that names the language constant and the charset, keeping the first exception as the cause. For "X-NOPE" the text then ends in: needs charset "X-NOPE", which is not available. Falling back to some default charset would be worse, because the replacement text depends on that charset and the printer could receive wrong characters with no sign of trouble.

Both lookup exceptions extend IllegalArgumentException, so I catch that and throw that. Code that catches IllegalArgumentException keeps working; a handler for one of the narrower types would no longer match, which I think nobody has, but it should be checked. A null language still fails with a NullPointerException, as it does now. The failure also comes no later than before, since the loop always runs and even empty text reaches the lookup today.

One side effect is that the language is read once per call. Now it is read on every pass, so a switch from another thread halfway through could mix two charsets in one text. A test should pin the working path: with GB2312 selected, "A" becomes the bytes 163 and 193 and decodes to U+FF21, before and after. The failing path is harder to test, because it needs a language whose charset the runtime lacks.

@@ -365,8 +365,22 @@
      * Replaces printable ASCII characters and some symbols with their full-width GB2312 forms
      * @param input text
      * @return  converted text
+     * @throws IllegalArgumentException if the charset of the current input language is not
+     *         available; the message names the language and the charset
      */
     public static String ConvertStringToGB2312(String input) {
+
+        // Looked up before the loop, so that a bad charset is reported together with the language
+        // it belongs to and the whole text is converted with one language.
+        EnumApp.LanguageInputInMessage language = Global.languageInputInMessage;
+        Charset charset;
+        try {
+            charset = Charset.forName(language.toString());
+        } catch(IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Cannot convert message text: input language "
+                    + language.name() + " needs charset \"" + language
+                    + "\", which is not available", iae);
+        }
 
         //signs
         for(int c=33;c<=126;c++){
@@ -398,7 +412,7 @@
             // The two bytes are decoded with the charset named by the current language enum, so
             // the replacement text depends on languageInputInMessage.
             byte[] bytes = Helper.ConvertIntTo2bytesHexaFormat(byteInt);
-            String bytesString = new String(bytes, Charset.forName(Global.languageInputInMessage.toString()));
+            String bytesString = new String(bytes, charset);
 
             // Each pass replaces every occurrence of one character, so the input is scanned once
             // per code, 94 times in all.
